When the phone rings with the call reminder switched on, the wristband is alerted only after the configured delay. Nothing takes that alert back if the call is answered, declined or given up in the meantime, so the wristband can announce a call the user is already talking on, or one that no longer exists. A reminder still waiting out its delay should be dropped as soon as the phone stops ringing. Calls that ring past the delay must alert exactly as they do now, and other messages on the same handler must be left alone.

The receiver reacts to one call state only. When the broadcast carries EXTRA_STATE_RINGING and key_call_phone_status is on, it fills a WristCallPhone, wraps it in a Message with what set to 2003 and hands it to the wrist handler with sendMessageDelayed. From then on it has no hold on that message: neither the item nor the handler is kept anywhere, so whatever happens to the call during the delay has no effect on the reminder.

That defeats much of the purpose of the delay. A user who sets one presumably wants the wristband to stay quiet if they get to the phone first. Take millis at 5 and a call answered after two seconds. The present lines queue the message for 5000 ms and it still goes out three seconds into the conversation. With the new lines, the OFFHOOK broadcast at two seconds removes it from the queue and the wristband is never told.

The platform already supplies the signal I need. The same phone state extra reads OFFHOOK when a call is picked up and IDLE when nothing is going on any more, so answered calls arrive as the first, and declined or abandoned ones normally as the second. A waiting call turned down during another conversation comes back as OFFHOOK, which is also right, since the ringing has stopped. I test for those two values explicitly instead of treating everything other than ringing as the end, because a broadcast without a state would otherwise drop a reminder for a call that may still be ringing.

To take the message back I use removeMessages with both the code and the object. Removing by code alone would be shorter and would need no bookkeeping, but the handler comes from WristHandlerManager and is probably shared, so another part of the program may queue its own 2003 messages there. With the WristCallPhone as the second argument, Handler compares by reference and only touches what this receiver posted. I don't want to hold on to the Message itself, because the platform recycles it after dispatch and it could later carry something unrelated.

One remembered item would not be enough. Newer Android versions can send the ringing broadcast twice for one call, once with the number and once without, and each of them queues its own message today. If I kept only the latest, the earlier one would survive the withdrawal. Collapsing the two into one would change what the wristband receives for a call that keeps ringing, which is a separate decision. So I remember every item posted, and each one goes out or is withdrawn on its own.

Each item is stored together with the handler it was sent to. Asking WristHandlerManager again at withdrawal time might return null or a different handler, and the message would then stay in the old queue. The map is an IdentityHashMap because two reminders for the same number could count as equal if WristCallPhone compares by content, and an ordinary map would then lose one. Identity is also what removeMessages goes by, so both sides agree on what the same reminder means.

A reminder that has already gone out stays in the map until the call leaves the ringing state. With millis at 3 and a call that rings for ten seconds, the message is delivered at 3000 ms exactly as it is now. The IDLE or OFFHOOK that follows finds nothing in the queue to remove and just empties the map. Repeated end broadcasts walk an empty map and do nothing. The map therefore grows only within one ringing period.

The withdrawal does not look at the key_call_phone_status setting. If the user turns the reminder off while one is waiting, the end of the call should still clear it. Broadcasts registered from an activity normally arrive on the main thread, so the map needs no locking. If the wrist handler runs on another thread, a message whose delay expires just as the call is answered may still get through; removal cannot recall something already being handled, and I accept that.

Keeping the state in an instance field works because MainActivity creates one receiver, holds it in a field and uses it for both register and unregister. There is one limit: after unregister no more broadcasts arrive, so a reminder waiting at that moment can't be withdrawn and still goes out, as it would today. I leave that alone, since the phone may well still be ringing and dropping the alert would cost the user a real call. The class header should say so, and should mention the withdrawal as well.

Tests should pin the timing from both sides: ringing then OFFHOOK within the delay delivers nothing, ringing then IDLE within it delivers nothing, and ringing past the delay delivers one message with code 2003 and the caller's number. Two ringing broadcasts followed by IDLE should leave neither message in the queue. A 2003 message with a different object, queued on the same handler by the test itself, must survive the withdrawal. Finally, a broadcast with no state must leave a waiting reminder in place.

@@ -1,8 +1,10 @@
 /*
  * Watches call-state broadcasts and, when the phone starts ringing with the call reminder switched
  * on, builds a WristCallPhone holding the caller's number and posts it as message 2003 to the
- * handler from WristHandlerManager after a stored delay. register must run with a Context before
- * broadcasts arrive, and unregister on the same instance stops them.
+ * handler from WristHandlerManager after a stored delay. A reminder still waiting out that delay
+ * is withdrawn when the call is answered or ends. register must run with a Context before
+ * broadcasts arrive, and unregister on the same instance stops them; a reminder waiting at that
+ * moment still goes out.
  */
 package com.torravel.health.wristband.receiver;
 
@@ -20,11 +22,26 @@
 import com.torravel.health.domain.other.sp.SpHelper;
 import com.dravanex.wrist.model.WristCallPhone;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 来电广播
  */
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Message code of a call reminder on the wrist handler.
+     */
+    private static final int MSG_CALL_PHONE = 2003;
+
+    /**
+     * Reminders posted since the phone started ringing, each with the handler it was posted to.
+     * Keyed by identity, because two reminders for the same number are still separate messages.
+     * Entries stay here after delivery until the phone stops ringing.
+     */
+    private final Map<WristCallPhone, Handler> mPendingReminders = new IdentityHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +59,12 @@
 
             String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
+            //接听或挂断，撤回还未通知手环的提醒
+            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)
+                    || TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
+                withdrawPendingReminders();
+            }
+
             //来电
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
                 final boolean isOpen = Boolean.valueOf(SpHelper.getInstance().getWristbandBoolean("key_call_phone_status", false));
@@ -51,13 +74,15 @@
                     WristCallPhone item = new WristCallPhone();
                     item.setUserPhone(phoneNumber);
                     final Message message = new Message();
-                    message.what = 2003;
+                    message.what = MSG_CALL_PHONE;
                     message.obj = item;
 
                     final Handler wristHandler = WristHandlerManager.INSTANCE.getWristHandler();
                     // If no wrist handler is available the reminder is dropped, with no retry.
                     if (wristHandler != null) {
                         wristHandler.sendMessageDelayed(message, millis * 1000);
+                        // Remembered so that it can be withdrawn if the ringing stops first.
+                        mPendingReminders.put(item, wristHandler);
                     }
 
 
@@ -66,6 +91,18 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the reminders of this receiver that are still waiting out their delay. Matching on
+     * the item as well as the code leaves messages posted by others untouched, and a reminder that
+     * was already delivered is simply forgotten.
+     */
+    private void withdrawPendingReminders() {
+        for (Map.Entry<WristCallPhone, Handler> entry : mPendingReminders.entrySet()) {
+            entry.getValue().removeMessages(MSG_CALL_PHONE, entry.getKey());
+        }
+        mPendingReminders.clear();
     }
 
     public void register(Context context) {
